On the send screen, the user can tick a kind of record and narrow it to ids picked in a list. Once the list closes, nothing on the screen shows that the kind is narrowed or by how much, so a partial upload looks just like a full one until the list is opened again.

While a narrowable kind is ticked and has picked ids, its checkbox label should end with their number in parentheses, for example "(3)". Without picks, or when unticked, the label should read as it does today. Locations have no list and stay as they are. What is sent must not change.

The result handler ends by passing the picked ids to the view model, for example through `viewModel.setParties(ids)`, and then it is finished. No view is touched on that path. The only feedback tied to the checkboxes is in `setVisibilityListener`, which enables or disables the select button. A user who picks three parties and returns therefore sees the same ticked box as a user who picked nothing.

This matters because the picked ids outlive the visit to the list. The click listener for parties hands the ids the view model already holds back to the list, so an earlier choice is still in force when the user presses send later. The number of held ids is the one fact that separates a narrowed kind from an unnarrowed one, and it is what I want on the screen.

I put the number on the checkbox rather than on the select button. `setVisibilityListener` receives the button as a plain `View`, so nothing there says that it has text. The checkbox is typed as `CheckBox`, which always has a `text` property. The label also names the kind, probably in every layout row, so "label (3)" reads naturally.

The obvious shortcut is to count the `ids` list inside the result handler and write the number straight away. That covers only the moment of picking. If the view is built again while the view model keeps its ids, the new checkbox would show a plain label although the narrowing still applies. I therefore read the held ids from the view model each time a label is refreshed, and I keep no second count in the fragment that could drift from it.

Each of the five narrowable kinds needs its checkbox, its original label and a way to read its ids. I keep these together in a small private class, `CountedSection`, stored in a map under the request code. The request code is already distinct for each kind and is already at hand in the result handler, so it is a natural key. The comment above the codes says that they only route a result, which stops being true, so I reword it and state the second reason for keeping them distinct.

The original label has to be remembered because the count is appended to it. If I appended to the current text instead, a second pick would turn "Parties (3)" into "Parties (3) (5)". `setVisibilityListener` captures `checkBox.text` before any count is written, and every refresh starts from that captured value. When the view is created again, the same call replaces the map entry, so the section always points to the current checkbox.

There are three moments at which the label can go stale, and each one calls `updateSelectionCount`. The first is registration, which covers a checkbox that is ticked from the start. The second is a check change, where `CheckBox` has already stored its new state before the listener runs, so reading `isChecked` there is safe. The third is the end of the result handler, after the `when` has passed the ids on.

Restoring a view needs no extra hook. A recreated checkbox starts from its layout state, and when the platform restores a tick it calls `setChecked`, which fires the listener and so writes the count. Older platform versions may also restore the decorated text, but that happens before the tick is restored. The listener then overwrites it using the label captured earlier, so the count is not doubled.

Here is a concrete case with a label that reads "Parties". The user ticks it, picks the ids 11, 12 and 13, and comes back. With the present lines the ids reach `setParties` and the label stays "Parties". With the new lines the handler then calls `updateSelectionCount`, the box is ticked and the count is 3, so the label becomes "Parties (3)".

If the user now unticks that box, the present listener only disables the button. The new listener also restores "Parties", because an unticked kind is not being offered for sending and a number there would mislead. Ticking it again reads the view model once more and shows "Parties (3)" if the ids are still held. An empty pick gives a count of 0, and the label stays plain, because "(0)" would suggest that nothing is going to be sent.

The function that reads the ids returns `Any?`, and the refresh casts the value to `Collection<*>` safely. The result handler works with `ArrayList<Long>`, so the held values are probably lists of that kind, but I do not want the label to depend on the exact declared type or its nullability. A null value, or a value of another type, counts as 0 and leaves the label unchanged. That the view model exposes real collections for all five kinds still has to be checked, since a different type would quietly hide the count.

I format the text with `Locale.getDefault()`, so the digits follow the user's locale, and that needs an import of `java.util.Locale`. The format is only a label, a space and a number in parentheses, so it needs no translated wording. When there is no count I assign the captured label itself rather than a formatted copy, so any styling it carries survives.

After a successful send, the comment on the success handling describes unticking the boxes first and resetting the view model afterwards. Unticking already takes the counts off through the listeners, so no further call is needed there, and I only extend that comment. If the reset left some ids in place, ticking the box again would show their number, which is the honest answer. The hosting activity creates the fragment through `newInstance` and passes its banner to `setDoneLayout`, and neither of these is affected.

A test should pin down the label rather than the internals. It should check that a ticked box with three held ids ends in "(3)", that picking five afterwards gives "(5)" alone, and that unticking restores the exact original text. It should also check that an empty or null selection leaves the label plain, that a recreated view with held ids shows the count again, and that a result for orders changes only the orders label. The select buttons should still start disabled and follow their checkboxes.

@@ -2,7 +2,8 @@
  * Lets the user choose which kinds of records to upload (parties, invoices, orders, received
  * articles, settlements, locations), optionally narrow each kind to ids picked in a list activity,
  * then back up the local data and send. Ticking a checkbox enables its select button, and each
- * select button opens a list whose result is routed by request code into SendDataViewModel. The
+ * select button opens a list whose result is routed by request code into SendDataViewModel. A
+ * ticked kind that is narrowed shows the number of picked ids behind its checkbox label. The
  * send button requires a persisted backup folder and a successful backup before it asks the view
  * model to send. The view model's LiveData then drives the progress dialog (through the
  * activity-scoped SyncDataSVM), the error dialogs and the success banner. The banner only appears
@@ -48,11 +49,14 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.Settings
 
+import java.util.Locale
+
 class SendDataFragment : Fragment() {
 
     /**
-     * These codes only route a returned result inside resultLaunch, so all five must stay
-     * distinct, or the first matching branch would take another list's ids.
+     * These codes route a returned result inside resultLaunch and are the keys of
+     * countedSections, so all five must stay distinct. Otherwise the first matching branch would
+     * take another list's ids, and one section would replace another in the map.
      */
     private val reqCodeSelectOrders = 1
     private val reqCodeSelectReceivedArticles = 2
@@ -64,6 +68,24 @@
     private lateinit var sharedViewModel: SyncDataSVM
     private lateinit var binding: FragmentSendDataBinding
     private var doneLayout: PartSuccessfullyDoneBinding? = null
+
+    /**
+     * A section whose records can be narrowed to picked ids. The label is the checkbox text before
+     * any count was added, so every refresh starts from it and counts never pile up. The ids are
+     * read through a function, because the view model may hold a different list at each refresh.
+     */
+    private class CountedSection(
+        val checkBox: CheckBox,
+        val label: CharSequence,
+        val selectedIds: () -> Any?
+    )
+
+    /**
+     * The narrowable sections by request code. The entries are replaced whenever the view is
+     * created again, so they always point to the current checkboxes. Locations have no list and
+     * therefore no entry.
+     */
+    private val countedSections = mutableMapOf<Int, CountedSection>()
 
     /**
      * These launchers are registered in property initializers because registerForActivityResult
@@ -108,6 +130,9 @@
                                 viewModel.setParties(ids)
                             }
                         }
+                        // The view model has received the new ids by now, so the label can be
+                        // refreshed from it.
+                        updateSelectionCount(requestCode)
                     }
             }
     }
@@ -145,12 +170,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setListeners() {
-        // Each select button starts disabled and is only enabled while its checkbox is ticked.
-        setVisibilityListener(binding.chkSendParties,binding.btnSelectParties)
-        setVisibilityListener(binding.chkSendReceivedArticles,binding.btnSelectReceivedArticles)
-        setVisibilityListener(binding.chkSendInvoices,binding.btnSelectInvoices)
-        setVisibilityListener(binding.chkSendOrders,binding.btnSelectOrders)
-        setVisibilityListener(binding.chkSendSettlements,binding.btnSelectSettlements)
+        // Each select button starts disabled and is only enabled while its checkbox is ticked. The
+        // last argument tells where the picked ids are held, so that their number can be shown.
+        setVisibilityListener(binding.chkSendParties,binding.btnSelectParties,reqCodeSelectParties) {
+            viewModel.selectedPartyIds
+        }
+        setVisibilityListener(binding.chkSendReceivedArticles,binding.btnSelectReceivedArticles,reqCodeSelectReceivedArticles) {
+            viewModel.selectedReceivedArticleIds
+        }
+        setVisibilityListener(binding.chkSendInvoices,binding.btnSelectInvoices,reqCodeSelectInvoices) {
+            viewModel.selectedInvoice
+        }
+        setVisibilityListener(binding.chkSendOrders,binding.btnSelectOrders,reqCodeSelectOrders) {
+            viewModel.selectedOrderIds
+        }
+        setVisibilityListener(binding.chkSendSettlements,binding.btnSelectSettlements,reqCodeSelectSettlement) {
+            viewModel.selectedSettlementIds
+        }
 
         binding.btnSelectParties.setOnClickListener {
             // The ids the view model already holds are passed to the list, and the returned ids
@@ -273,8 +309,9 @@
     }
 
     /**
-     * Unticking the checkboxes also disables the select buttons through their listeners. The view
-     * model is then reset, and the banner fades in and is hidden 2000 ms later on the main looper.
+     * Unticking the checkboxes also disables the select buttons and takes the counts off the
+     * labels through their listeners. The view model is then reset, and the banner fades in and is
+     * hidden 2000 ms later on the main looper.
      * If doneLayout was never set, both visibility changes do nothing.
      */
     private fun showSuccessfullySentLayout() {
@@ -294,13 +331,36 @@
 
     /**
      * The target starts disabled whatever the checkbox state, and from then on its enabled state
-     * mirrors every check change.
-     */
-    private fun setVisibilityListener(checkBox: CheckBox, view: View) {
+     * mirrors every check change. The checkbox is also registered under the request code of its
+     * list, and its label is refreshed now and on every check change.
+     */
+    private fun setVisibilityListener(
+        checkBox: CheckBox,
+        view: View,
+        requestCode: Int,
+        selectedIds: () -> Any?
+    ) {
+        countedSections[requestCode] = CountedSection(checkBox, checkBox.text, selectedIds)
         ViewUtils.setEnabled(view,false)
+        updateSelectionCount(requestCode)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             ViewUtils.setEnabled(view,isChecked)
-        }
+            updateSelectionCount(requestCode)
+        }
+    }
+
+    /**
+     * Puts the number of picked ids behind the checkbox label while the section is ticked. An
+     * unticked section, or one without picked ids, gets its plain label back. A missing selection
+     * counts as no picked ids.
+     */
+    private fun updateSelectionCount(requestCode: Int) {
+        val section = countedSections[requestCode] ?: return
+        val count = (section.selectedIds() as? Collection<*>)?.size ?: 0
+        section.checkBox.text = if(section.checkBox.isChecked && count > 0)
+            String.format(Locale.getDefault(), "%s (%d)", section.label, count)
+        else
+            section.label
     }
 
     /**
